The album grid cannot show which pictures the user has picked. Every cell gets a cover overlay view, but the adapter always hides it, so a screen that wants to let the user mark pictures (for example, to delete several at once) has nowhere to keep those marks and no way to show them. The adapter should let the screen mark or unmark a picture cell, show the cover on marked cells, and hand back the marked pictures in grid order. The add cell must never be markable, and a grid with no marks must look exactly as it does today.

Right now getView inflates album_gv_item and looks up two image views, pic_iv and cover_iv. The thumbnail, or the add bitmap for the "add" marker entry, goes into the first one. The second one, coverIV, is set to View.GONE on every call. The layout therefore has an overlay slot, but the adapter never has a reason to show it. That reason is per-picture state: which pictures the user has marked. The adapter holds no such state, and the hosting activity has no place to store it where getView can read it.

I want the adapter to own a set of marked pictures and to decide coverIV's visibility from that set. The public surface is small. There is a call that flips the mark on a position, a check for whether a position is marked, a call that returns the marked pictures, and a call that clears them all. The flip and the clear call notifyDataSetChanged themselves, so the grid redraws at once and callers cannot forget it. setmAlbumPicList still does not notify. It only swaps the list, as it does today.

The first decision is what to key the marks on. Positions are fragile, because the list is held by reference, the activity can swap it through setmAlbumPicList, and entries can shift. Keying on the StudentAlbumPic objects themselves survives reordering. I do not know whether StudentAlbumPic overrides equals or hashCode. A plain HashSet could then merge two distinct pictures that compare equal, or miss one whose hash changes when a field changes. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs only the standard library, so the only new imports are ArrayList, Collections, IdentityHashMap and Set.

The add cell needs care. It is an ordinary StudentAlbumPic whose compressed URL is the literal "add", and marking it makes no sense. I pull that comparison into a small private helper so the toggle can refuse the marker entry. When the position holds the marker, the toggle returns false, leaves the set alone and skips the redraw. Otherwise it removes the picture if it is present and adds it if it is not, and the return value tells the caller whether the picture is marked after the call. I leave the existing "add".equals(url) branch in getView as it is, because it already does its job.

Stale marks come up in two ways. When the activity swaps in a new list through setmAlbumPicList, marks on pictures that are not in the new list should go. I build an identity set of the new list's entries and call retainAll on the marks, so pictures that carry over keep their mark. The setter accepts null today without complaint, and the crash only comes later if getCount runs. I do not want the pruning to add a new exception at that point, so a null list simply clears the marks. The list can also be mutated in place behind the adapter's back, because it is held by reference. For that reason the method that returns marked pictures walks the current list and keeps the entries that are in the set, rather than copying the set. The result comes back in grid order, and pictures that were removed from the list drop out without any bookkeeping.

getCount has a quirk that interacts with this: a list of exactly 10 entries shows only 9 cells. A caller could still toggle position 9 of such a list, and that picture would be marked without ever being drawn. I leave this as it is. The toggle is driven by taps on visible cells, so in practice it receives only positions below getCount.

Here is a concrete case. Take a list of four entries: three pictures p0, p1, p2 followed by the marker. Today getCount returns 4 and all four cells bind with coverIV GONE. Under the new code, with nothing marked, the four cells bind exactly as before, because the set is empty and every cover resolves to GONE. Toggling position 1 returns true, adds p1 and redraws. Cell 1 then shows its cover, cells 0, 2 and 3 do not, and the marked-pictures call returns a list containing only p1. Toggling position 3 hits the marker, returns false and changes nothing. Toggling position 1 again removes p1 and returns false.

Here is a second case. With p0 and p2 marked, the activity calls setmAlbumPicList with a fresh list holding p2, a new picture p3, and the marker. After pruning, only p2 remains marked, because p0 is no longer in the list. The caller then notifies as it does today, and p2's cell shows its cover.

For getView itself I read the StudentAlbumPic at the position once, take the URL from it, and set coverIV to View.VISIBLE when the set contains that picture and to View.GONE otherwise. The comment that says the cover is hidden in every cell becomes false, so I rewrite it to say the cover shows only for marked pictures. Because convertView is still ignored and every call inflates a fresh cell, there is no recycled visibility to reset, and the single assignment covers both branches.

A test should pin down six things. An unmarked adapter binds every cover as GONE. The toggle on a picture flips its mark and reports the new state. The toggle on the "add" entry returns false and leaves every cover unchanged. The marked-pictures call returns entries in list order and omits pictures no longer in the list. After setmAlbumPicList, only pictures present in both lists stay marked. The clear call should empty the result and hide every cover. Callers that never use the new calls, including the activity's existing construction and refreshList path, see identical output.

@@ -19,12 +19,18 @@
 import com.cyrerex.supr.pic.download.util.ImageLoader;
 import com.cyrerex.supr.pojo.StudentAlbumPic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAlbumAdapter extends BaseAdapter{
 	private Bitmap mAddBmp;
 	private List<StudentAlbumPic> mAlbumPicList;
 	private LayoutInflater mLayoutInflater;
+	// Pictures the user has marked, compared by identity so distinct entries never merge.
+	private Set<StudentAlbumPic> mSelectedPics = Collections.newSetFromMap(new IdentityHashMap<StudentAlbumPic, Boolean>());
 	
 	public StudentAlbumAdapter(Activity context,List<StudentAlbumPic> albumPicList,Bitmap addBmp){
 		mLayoutInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -38,6 +44,59 @@
 
 	public void setmAlbumPicList(List<StudentAlbumPic> mAlbumPicList) {
 		this.mAlbumPicList = mAlbumPicList;
+		// Keep marks only on pictures that are still part of the new list.
+		if(mAlbumPicList == null){
+			mSelectedPics.clear();
+			return;
+		}
+		Set<StudentAlbumPic> stillPresent = Collections.newSetFromMap(new IdentityHashMap<StudentAlbumPic, Boolean>());
+		stillPresent.addAll(mAlbumPicList);
+		mSelectedPics.retainAll(stillPresent);
+	}
+
+	/**
+	 * Flips the mark on the picture at position and redraws the grid. The add cell cannot be
+	 * marked: for it nothing changes and false is returned. Otherwise returns whether the
+	 * picture is marked after the call.
+	 */
+	public boolean toggleSelected(int position) {
+		StudentAlbumPic pic = mAlbumPicList.get(position);
+		if(isAddMarker(pic)){
+			return false;
+		}
+		if(!mSelectedPics.remove(pic)){
+			mSelectedPics.add(pic);
+		}
+		notifyDataSetChanged();
+		return mSelectedPics.contains(pic);
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPics.contains(mAlbumPicList.get(position));
+	}
+
+	/**
+	 * Returns the marked pictures in list order. Pictures no longer in the list are left out.
+	 */
+	public List<StudentAlbumPic> getSelectedPics() {
+		List<StudentAlbumPic> selected = new ArrayList<StudentAlbumPic>();
+		for(StudentAlbumPic pic : mAlbumPicList){
+			if(mSelectedPics.contains(pic)){
+				selected.add(pic);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if(!mSelectedPics.isEmpty()){
+			mSelectedPics.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isAddMarker(StudentAlbumPic pic) {
+		return "add".equals(pic.getCompressPicUrl());
 	}
 
 	@Override
@@ -68,7 +127,8 @@
 			taskDetailHolder.imageView = (ImageView)view.findViewById(R.id.pic_iv);
 			taskDetailHolder.coverIV = (ImageView)view.findViewById(R.id.cover_iv);
 			view.setTag(taskDetailHolder);
-		String url = mAlbumPicList.get(position).getCompressPicUrl();
+		StudentAlbumPic pic = mAlbumPicList.get(position);
+		String url = pic.getCompressPicUrl();
 		
 		// "add" is a marker value, not a URL, so it is kept out of ImageLoader and shown as the
 		// local bitmap.
@@ -77,8 +137,8 @@
 		}else{
 			taskDetailHolder.imageView.setImageBitmap(mAddBmp);
 		}
-		// The cover overlay is hidden in every cell this adapter binds.
-		taskDetailHolder.coverIV.setVisibility(View.GONE);
+		// The cover overlay is shown only on pictures the user has marked.
+		taskDetailHolder.coverIV.setVisibility(mSelectedPics.contains(pic)?View.VISIBLE:View.GONE);
 		return view;
 	}
 
